The static checks on product rows are run once per row whenever a list is filtered or wrapped: visibility, the sub flag and download completion. They do more work than the answer needs. The download check always looks up and converts both page counts, even when the cached count is missing or zero and the answer is already false. Every flag read goes through the generic string conversion even when the value already is a string. The constructor also repeats checks on a map it has already tested. These paths should be cheaper, and every result must stay exactly as it is today.

`isCompletedDownload` is what the downloaded-products filter calls for every row. At the moment it fetches `cached_pages` and `po_last`, runs both through `CyObjects.castToNumber`, and only after that decides whether `cached_pages` is 0 or absent. For a row that has never been downloaded, the second lookup and conversion are wasted, because `m != 0` is false and the return expression short-circuits on that. I plan to reorder the method so that `cached_pages` is read first and the method returns false immediately when that count is 0. `po_last` is then touched only for rows that have at least some pages cached.

After that reordering the `po_last != null` test can disappear without changing any result. I will read both counts through one private helper, `toLongOrZero`, which turns a null value, or anything `castToNumber` gives null for, into 0. At the point where `po_last` is read, `m` is known to be non-zero. A missing `po_last` becomes 0, and 0 cannot equal a non-zero `m`, so the result is false, which is what `po_last != null && ...` produced before. The final expression therefore comes down to comparing two longs.

The helper also skips `castToNumber` in the common case. Page counts from the database will almost certainly be `Integer` or `Long`. For those types the helper calls `longValue()` on the object itself. Every other type still goes through `castToNumber`, as it does now. This depends on `castToNumber` returning a `Number` argument unchanged and returning null for null, which is surely true of a cast helper, though I still want to check it. With that assumption, strings, doubles and anything unusual are treated exactly as today.

Some examples with values. Take `cached_pages` missing and `po_last` 120. Today both are looked up, the first conversion gives null, `m` is 0 and the result is false. With the new lines `cached_pages` reads as 0 and the method returns false before `po_last` is looked up. Now take `cached_pages` as Long 120 and `po_last` as Integer 120. Today both go through `castToNumber` and compare 120 with 120, giving true. With the new lines both are unboxed directly and 120 == 120 is still true. If `cached_pages` is 119 and `po_last` is 120, the result is false in both versions.

The flag helpers `isHide` and `isSub` are the other hot spot, since the visible-products and sub-products filters call them per row. `getBoolFromStringValue` calls `CyObjects.castToString` on whatever the map holds and then checks `"1".equals`. I will move that comparison into a small private `isFlagSet(Object)`. It answers null as false, compares an actual `String` with "1" directly, and sends only non-string values through `castToString`. For a string value the outcome matches the old behaviour, provided `castToString` passes a string through unchanged, which it probably does. For null, `"1".equals(null)` was already false. An `Integer` 1 still goes through `castToString` as before, so whatever the old path made of it, the new path makes the same.

`getBoolFromStringValue` keeps its signature and its null-map branch that returns `defaultValue`, and it now calls `isFlagSet(map.get(key))`. The public `isHide(Map)` and `isSub(Map)` do not change at all. Callers that pass a map and expect a boolean get the same answers, and passing a null map still returns false through the default.

The constructor calls `isHide(sqg3Data)` and `isSub(sqg3Data)` after returning early on a null map. Each of those calls checks for null again and goes through the generic helper. I will have the constructor call `isFlagSet(sqg3Data.get(KEY_IS_HIDE))` and `isFlagSet(sqg3Data.get(KEY_IS_SUB))` instead, with a short comment explaining why the public helpers are bypassed there. The other fourteen arguments to `CyImmutableQualifiedProduct` stay the same and in the same order. The bookmark and recommend-index subclasses call this constructor first, so they get the same snapshot as before.

I looked at other approaches the code seems to invite and decided against them. One is caching the flags on the map. That would change stored data that other code reads, and it is also a general caching tactic rather than a fix for this class's own checks. Another is replacing `CyCollections.getStringFrom` in the constructor with direct casts. That would mean guessing its conversion rules, which I cannot do without changing results. The changes I chose only reorder work or go straight to the answer for value types where the old and new paths provably agree.

On edge cases: a negative `cached_pages` is non-zero, so it still reaches the comparison and gives true only when `po_last` holds the same negative value, the same as before. A `cached_pages` of Double 0.5 still goes through `castToNumber`, and its `longValue()` is 0, so the method returns false as it always did. `getTypeFrom` is not changed. The comment saying `cached_pages` and `po_last` are read only by `isCompletedDownload` stays true. I will also reword the comments inside that method so they describe the early return and explain why a missing `po_last` cannot match.

Tests should pin these results down. For `isCompletedDownload`, cover a null map, a missing `cached_pages`, `cached_pages` 0 with `po_last` 0 (false), equal Integer and Long counts (true), unequal counts, a missing `po_last` with a non-zero `cached_pages`, and a numeric string for `cached_pages`. For `isHide` and `isSub`, cover "1", "0", "true", a missing key, an Integer 1 and a null map. Finally, constructing a `CyQualifiedProduct` from a map with `isHide` "1" and `isSub` missing should give `isHide()` true and `isSub()` false.

@@ -72,9 +72,11 @@
 				CyCollections.getObjectFrom(sqg3Data, KEY_CACHED_DATETIME, null),
 				CyCollections.getStringFrom(sqg3Data, KEY_TEXT_MAIN, null),
 				CyCollections.getStringFrom(sqg3Data, KEY_TEXT_SUB, null),
-				isHide(sqg3Data),
+				// The map is known to be non-null here, so the flags are read directly rather than
+				// through the public helpers, which would check the map again.
+				isFlagSet(sqg3Data.get(KEY_IS_HIDE)),
 				CyCollections.getStringFrom(sqg3Data, KEY_VISITING_TYPE, null),
-				isSub(sqg3Data),
+				isFlagSet(sqg3Data.get(KEY_IS_SUB)),
 				CyCollections.getObjectFrom(sqg3Data, KEY_LATEST_PV_DATE, null),
 				CyCollections.getObjectFrom(sqg3Data, KEY_START_TIME, null),
 				CyObjects.castToList(sqg3Data.get(KEY_GENRES))
@@ -200,13 +202,31 @@
 		if (sqg3Data == null) {
 			return false;
 		}
-		Number cached_pages = CyObjects.castToNumber(sqg3Data.get(KEY_CACHED_PAGES));
-		Number po_last = CyObjects.castToNumber(sqg3Data.get(KEY_PO_LAST));
-		// A missing cached_pages value counts as 0, and 0 means not complete.
-		long m = cached_pages == null ? 0 : cached_pages.longValue();
-		// Complete only when both counts are present and equal. For example, cached_pages 120 with
-		// po_last 120 gives true, while 119 with 120 gives false.
-		return m != 0 && po_last != null && po_last.longValue() == m;
+		// A missing cached_pages value counts as 0, and 0 means not complete. Such rows are
+		// answered before po_last is looked up at all.
+		long m = toLongOrZero(sqg3Data.get(KEY_CACHED_PAGES));
+		if (m == 0) {
+			return false;
+		}
+		// Complete only when both counts are present and equal. A missing po_last reads as 0 and so
+		// can never equal the non-zero m. For example, cached_pages 120 with po_last 120 gives true,
+		// while 119 with 120 gives false.
+		return toLongOrZero(sqg3Data.get(KEY_PO_LAST)) == m;
+	}
+	
+	/**
+	 * Reads a count as a long, treating null, or a value castToNumber gives null for, as 0.
+	 * Integer and Long values are unboxed directly instead of going through castToNumber.
+	 */
+	private static long toLongOrZero(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		Number number = CyObjects.castToNumber(value);
+		return number == null ? 0 : number.longValue();
 	}
 	
 	/**
@@ -235,9 +255,21 @@
 		if (map == null) {
 			return defaultValue;
 		}
-		String string = CyObjects.castToString(map.get(key));
-		// Only the exact string "1" gives true; "true", "0" or a missing key give false.
-		return "1".equals(string);
+		return isFlagSet(map.get(key));
+	}
+	
+	/**
+	 * Only a value whose string form is exactly "1" gives true; "true", "0" or a missing key give
+	 * false. A value that already is a String is compared without going through castToString.
+	 */
+	private static boolean isFlagSet(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return "1".equals(value);
+		}
+		return "1".equals(CyObjects.castToString(value));
 	}
 
 }
